Validating a column path accepts anything written after a plain field. A path like "billno.notchecked" passes because checking stops at the first property that is neither base data nor an entry, so a mistyped or meaningless tail is never reported. Report configuration needs an opt-in way to reject such paths, and the current lenient behaviour must stay the default for existing callers.

Today checkExist splits the column on dots and looks up the first segment on the main entity. It then walks the rest, one step at a time. When the current property is a BasedataProp, the next segment is looked up on the referenced entity type. When it is an EntryProp, the lookup goes back to the main entity. For anything else the loop simply breaks. The doc comment states this openly: segments after such a property go unchecked. That is a real gap for a method whose only purpose is to refuse bad paths. A text field such as billno cannot have a child, so "billno.notchecked" can never resolve to anything real, yet it passes without complaint.

I can't just turn the break into a throw. The SQL parser calls checkExist on columns coming from saved configuration, and the existing test pins that "billno.notchecked" returns normally. Changing the default could break reports that already work. So I'll make strictness an explicit choice. I'll add a checkExist overload that takes a boolean strict, and the existing two-argument method will delegate to it with false. I considered adding the same flag to getColFullName, but that method turns problems into a message string rather than validating. A single validating entry point keeps the feature small, and callers that want certainty can check first.

In the strict overload, the only change in behaviour is at the break. When the property is neither base data nor entry and more segments remain, strict mode calls throwColNotExist(entity, col). The caller gets the same KDBizException text used for a missing step, naming the entity and the whole column. Reusing that message avoids a new resource key, and to the user the situation looks the same: the field the path describes does not exist. throwColNotExist always throws, but the compiler doesn't know that, so the break stays after it and control flow remains valid. Paths of a single segment never enter the loop, so strict makes no difference there. Paths that end on a plain field after base data or entry steps also never reach the break, because the loop ends first.

Some examples. For "billno.notchecked", both forms first resolve billno as a plain property. The lenient form then breaks and returns normally, as before. The strict form throws with the column text "billno.notchecked". For "billentry.material.number", billentry is an EntryProp, so material is found on the main entity. It is a BasedataProp, so number is found on the material type. The loop finishes in either mode, and both forms return normally.

The doc comments need updating. The method comment should point to the strict form, the new overload needs its own, and the class header saying the walk "stops at any other kind of property" should mention that strict checking rejects further steps. A test should pin that the strict call on "billno.notchecked" throws KDBizException. It should also show that the strict call on "billentry.material.number" passes, and that the two-argument call still accepts "billno.notchecked".

@@ -4,8 +4,9 @@
  * checkExist, getColFullName and getFullCol then walk a dotted path such as "material.name"
  * against that metadata. Each later step is looked up on the referenced entity type when the
  * previous property is base data, or on the main entity when it is an entry, and the walk stops at
- * any other kind of property. checkExist throws on a missing step, while getColFullName and
- * getFullCol return the notExistCol message text in place of a result.
+ * any other kind of property. checkExist throws on a missing step, and in its strict form also on
+ * a step that follows such a property, while getColFullName and getFullCol return the notExistCol
+ * message text in place of a result.
  */
 package kd.bplat.scmc.report.conf.form;
 
@@ -57,9 +58,17 @@
     /**
      * This method only throws. It returns normally when every step resolves, or when the walk
      * stops early at a property that is neither base data nor entry, so any segments after such a
-     * property go unchecked.
+     * property go unchecked. Use the strict form to reject such trailing segments.
      */
     public static void checkExist(final MainEntityType entity, final String col) {
+        checkExist(entity, col, false);
+    }
+
+    /**
+     * With strict set, a path that goes on past a property which is neither base data nor entry
+     * fails with the same message as a missing step instead of being accepted unchecked.
+     */
+    public static void checkExist(final MainEntityType entity, final String col, final boolean strict) {
         final String[] proCols = col.split("\\.");
         IDataEntityProperty pro = entity.findProperty(proCols[0]);
         if (pro == null) {
@@ -70,6 +79,9 @@
             for (int i = 1; i < proCols.length; ++i) {
                 if (!(pro instanceof BasedataProp)) {
                     if (!(pro instanceof EntryProp)) {
+                        if (strict) {
+                            throwColNotExist(entity, col);
+                        }
                         break;
                     }
                     // An entry's children are searched for on the main entity as a whole, not on
